The scrolling ticker in ad widgets takes a step every two seconds no matter what. It slides while the widget or its window is hidden, so items pass unseen. With a single item it slides that item against itself, and with no items it throws. The ticker should hold its position until there is another item to show and the widget is visible, then carry on by itself.

The ticker branch of `run()` takes a step unconditionally. It reads the child at `A`, works out the next index as `(A + 1) % getChildCount()`, slides one view out and the other in, moves `A` on and posts the widget's `B` runnable again 2000 ms later. Nothing asks whether a step makes sense at that moment. A widget that is hidden, or whose window is in the background, keeps changing items, so a user who comes back finds that some went by unseen and that animation work was spent on nothing.

The child count matters as well. With one child and `A` at 0, the next index is `(0 + 1) % 1`, which is 0, so `currentView` and `nextView` are the same view and it gets both the outgoing and the incoming slide; on screen that is probably a twitch every two seconds. With no children the modulo divides by zero and throws `ArithmeticException`, as the present comment warns. All of these cases have the same answer: the ticker should wait.

I want one question asked before anything is read or animated: are there at least two children, is the widget shown, and is its window visible? `isShown()` covers the view and its ancestors but not a window that has gone to the background, so I check `getWindowVisibility()` too. When the answer is no, the branch posts `B` with the same 2000 ms delay and leaves `A` alone. Simply returning would be shorter, but the chain of posts would end there and something in the widget would have to restart it when it becomes visible or gains a child. Stopping and resuming from visibility callbacks would avoid the idle wake-ups, but that logic belongs in the widget, and one cheap check every two seconds is a fair price for keeping the rule here.

Take three children with `A` at 2. Today a hidden widget wraps to index 0 and sets `A` to 0; with the check, `A` stays 2 and the next visible run makes that same wrap. With one child, today's run starts a slide and leaves `A` at 0; the new one starts none and also leaves `A` at 0. A visible widget with two or more children steps as it does now. After the widget reappears, the next step can come up to two seconds later, which suits a ticker. A slide already under way when the widget is hidden is not interrupted.

The comment on the modulo and the one on the repeat interval both need rewording, since the count is now known to be at least two there and a step no longer follows every post. Tests should pin down that `A` is unchanged and `B` is posted again for zero children, one child, a hidden widget and a hidden window, and that a visible widget with two children still advances. Callers that post this runnable with types 5 and 7 never enter this branch, so nothing changes for them.

@@ -99,6 +99,17 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the ticker may take a step now: it needs a second child to slide in, and the
+     * widget must be visible to the user. isShown() covers the widget and its ancestors, while
+     * the window check covers an activity that has gone to the background.
+     */
+    private static boolean canAdvanceTicker(DynamicBaseScrollWidgetImp widget) {
+        return widget.getChildCount() > 1
+                && widget.isShown()
+                && widget.getWindowVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void run() {
         // Each case casts target afresh and nothing is returned; only cases 3 and 15 catch
@@ -160,11 +171,18 @@
                 // Advances a vertical ticker by one child: the child at index A slides up and out
                 // while the next child, wrapping to index 0 after the last, slides in from below.
                 DynamicBaseScrollWidgetImp dynamicBaseScrollWidgetImp = (DynamicBaseScrollWidgetImp) this.target;
+                // While no step makes sense, A is left alone and only the next check is posted, so
+                // the ticker carries on from the same child once it has one to swap in and is
+                // visible again.
+                if (!canAdvanceTicker(dynamicBaseScrollWidgetImp)) {
+                    dynamicBaseScrollWidgetImp.postDelayed(dynamicBaseScrollWidgetImp.B, 2000);
+                    break;
+                }
                 int childIndex = dynamicBaseScrollWidgetImp.A;
                 View currentView = dynamicBaseScrollWidgetImp.getChildAt(childIndex);
 
                 // Modulo wraps the index, e.g. with 3 children and A = 2 the next index is 0;
-                // getChildCount() must be non-zero or the modulo throws ArithmeticException.
+                // the check above guarantees at least two children here.
                 int nextIndex = (dynamicBaseScrollWidgetImp.A + 1) % dynamicBaseScrollWidgetImp.getChildCount();
                 View nextView = dynamicBaseScrollWidgetImp.getChildAt(nextIndex);
 
@@ -192,8 +210,9 @@
                 // A is advanced only after both animators were built from the old index, so the
                 // next run starts from the child that just slid in.
                 dynamicBaseScrollWidgetImp.A = (dynamicBaseScrollWidgetImp.A + 1) % dynamicBaseScrollWidgetImp.getChildCount();
-                // Posts the widget's B runnable 2000 ms later; if B is this action, the ticker
-                // advances every 2 s with a 500 ms slide in each step.
+                // Posts the widget's B runnable 2000 ms later, the same delay as when a step is
+                // held back; if B is this action, the ticker advances every 2 s with a 500 ms
+                // slide in each step for as long as canAdvanceTicker allows it.
                 dynamicBaseScrollWidgetImp.postDelayed(dynamicBaseScrollWidgetImp.B, 2000);
                 break;
             case 5:
